The amount watcher always measures the summed amount against a maximum loan of 10000 that is written into its calculation. Screens whose products have a different ceiling cannot use it: the second result is always scaled against 10000. The maximum loan should be something a caller can choose, either when creating the watcher or later, like the seek bar value. It should stay 10000 when nothing is chosen, so the existing calculator screens behave exactly as they do now. A zero, negative or non-numeric maximum must be refused, because the division depends on it.

Today afterTextChanged sums three amounts: the edited text and the two other EditTexts. Empty fields count as 0.00. It rounds the sum to two places with HALF_UP, divides it by a local maxLoan built from the literal 10000.00 and multiplies by seekBarText, then shows the sum in tv1. That result goes to tv2. The seekBarText factor already has a setter and a constructor argument, so it can follow the UI. The divisor cannot be changed at all. That is the gap. Any calculator whose ceiling is not 10000 gets a wrong share in tv2, and nothing can be passed in to fix it.

The watcher already has a pattern for adjustable inputs: a constructor argument plus a plain setter, as with seekBarText. I want the maximum loan to follow the same pattern. There will be a field holding it, a public setMaxLoan(double), and a second constructor that takes it as an extra last argument. The existing five-argument constructor will delegate with a public DEFAULT_MAX_LOAN of 10000.00. The fragment builds its three watchers with the five-argument form, so they keep compiling and keep dividing by 10000. A small getMaxLoan rounds out the field so callers can read back what is in effect.

I considered making setMaxLoan recompute tv1 and tv2 at once. The watcher does not hold a reference to the EditText it watches. It only sees the Editable passed into afterTextChanged, so an immediate refresh would need extra state. It would also be inconsistent with setSeekBarText, which takes effect only on the next edit. I'll keep both setters alike and say in the header comment that new values apply from the next edit. The fragment calls setSeekBarText and probably drives its own refresh afterwards. The same approach works for the maximum loan.

I also considered keeping the value as a double and building the BigDecimal inside afterTextChanged each time. Converting once when the value is set is cleaner. It also puts validation in one place, a private static toMaxLoan used by both the constructor and the setter. The value is stored as a BigDecimal. Inside afterTextChanged the local maxLoan becomes a copy of the field. The divide line stays untouched. Local names shadowing fields is already the habit in that method, where et1 and et2 are reused as String locals.

Validation matters because the value is a divisor. A maximum of zero would make divide throw ArithmeticException on every keystroke, inside a TextWatcher, which would crash the screen while the user types. A negative value would silently flip the sign of tv2. NaN and infinity cannot become a BigDecimal at all. So toMaxLoan rejects anything where !(maxLoan > 0) holds, which also catches NaN, and anything infinite. It throws IllegalArgumentException with the offending value. Failing at configuration time is far easier to trace than failing in afterTextChanged.

I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. For a value like 12345.67 the double constructor yields a long binary expansion, while valueOf yields the decimal the caller meant. For the default, valueOf(10000.0) is 10000.0 with scale 1, where the old literal gave 10000 with scale 0. The divide call fixes the result scale at 10 with HALF_UP, so the quotient is numerically the same either way. A sum of 2500 still gives 0.2500000000.

Here is one example under the present lines. The edited field holds 1500, the others hold 500 and 500, and seekBarText is 0.5. The sum is 2500.00 in tv1. The division gives 0.25, times 0.5 is 0.125, and tv2 shows that through String2PointTwo.double2StringTwo. Under the new lines with no maximum given, the result is identical. If a caller sets the maximum to 5000 before the next edit, the same input gives 2500/5000 = 0.5, times 0.5 is 0.25. If a caller passes 0 or -1, the call throws immediately. The old maximum stays in place and no text is touched.

The tidying logic after the calculation does not depend on the divisor. That covers the leading dot removal, the leading zero handling and the trimming of a third decimal. I leave it alone. The re-triggered afterTextChanged after each deletion will divide by whatever maximum is current. That is the same as the first call, since nothing changes it in between.

Comments need care. The header says tv2 shows "the sum's share of a fixed 10000". That becomes false and must describe the default and the two ways to change it. The worked example above the division assumes 10000. I keep it but state that it is the default, and add the 5000 case so the scaling is clear.

A test should pin down four things. The five-argument constructor reports getMaxLoan() == 10000.0 and produces the same tv2 value as before for a fixed input. The six-argument constructor and setMaxLoan change the divisor as in the 5000 example. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException. After a rejected setMaxLoan, the previous maximum is still in effect.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher for an amount field. After each edit it adds the edited amount to the values of
- * two other EditTexts and shows the sum in tv1. In tv2 it shows the sum's share of a fixed 10000
- * scaled by seekBarText, which setSeekBarText can change. It then tidies the edited text by
+ * two other EditTexts and shows the sum in tv1. In tv2 it shows the sum's share of a maximum loan
+ * (10000 unless another positive amount is given to the constructor or to setMaxLoan) scaled by
+ * seekBarText, which setSeekBarText can change. New values apply from the next edit. It then
+ * tidies the edited text by
  * removing a leading dot, the character after a leading zero unless it is a dot, and any third
  * decimal digit. Android calls afterTextChanged again for edits made inside it, so the sums are
  * recomputed on the cleaned text.
@@ -25,17 +27,42 @@
     private EditText et2;
     private TextView tv1;
     private TextView tv2;
+    /** Maximum loan used when none is given. */
+    public static final double DEFAULT_MAX_LOAN = 10000.00;
+
     private double seekBarText;
+    private BigDecimal maxLoan;
     public CalculatorAmtTextWatcher(EditText et1, EditText et2, TextView tv1, TextView tv2, double seekBarText) {
+        this(et1, et2, tv1, tv2, seekBarText, DEFAULT_MAX_LOAN);
+    }
+
+    public CalculatorAmtTextWatcher(EditText et1, EditText et2, TextView tv1, TextView tv2, double seekBarText, double maxLoan) {
         this.et1 = et1;
         this.et2 = et2;
         this.tv1 = tv1;
         this.tv2 = tv2;
         this.seekBarText = seekBarText;
+        this.maxLoan = toMaxLoan(maxLoan);
     }
 
     public void setSeekBarText(double seekBarText) {
         this.seekBarText = seekBarText;
+    }
+
+    public void setMaxLoan(double maxLoan) {
+        this.maxLoan = toMaxLoan(maxLoan);
+    }
+
+    public double getMaxLoan() {
+        return maxLoan.doubleValue();
+    }
+
+    // The maximum loan is a divisor, so zero, negative, NaN and infinite amounts are refused.
+    private static BigDecimal toMaxLoan(double maxLoan) {
+        if (!(maxLoan > 0) || Double.isInfinite(maxLoan)) {
+            throw new IllegalArgumentException("maxLoan must be a positive finite number: " + maxLoan);
+        }
+        return BigDecimal.valueOf(maxLoan);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,7 +83,7 @@
         // string.
         String e1 = TextUtils.isEmpty(et1) ? "0.00" : et1;
         String e2 = TextUtils.isEmpty(et2) ? "0.00" : et2;
-        BigDecimal maxLoan = new BigDecimal(10000.00);
+        BigDecimal maxLoan = this.maxLoan;
         BigDecimal curRes_b = new BigDecimal(seekBarText);
         // Empty text or a lone "." counts as zero.
         BigDecimal curMoney_b = TextUtils.isEmpty(editable.toString())||editable.length()<=0||editable.toString().equals(".") ? new BigDecimal(0.00)
@@ -65,7 +92,9 @@
         BigDecimal e2_b = new BigDecimal(e2);
         BigDecimal add = curMoney_b.add(e1_b).add(e2_b).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        // Example: a sum of 2500 with seekBarText 0.5 gives 2500/10000=0.25, times 0.5 is 0.125.
+        // Example: with the default maximum loan of 10000, a sum of 2500 with seekBarText 0.5 gives
+        // 2500/10000=0.25, times 0.5 is 0.125. With a maximum loan of 5000 the same sum gives 0.5
+        // and 0.25.
         double v = add.divide(maxLoan, 10, RoundingMode.HALF_UP).multiply(curRes_b).doubleValue();
         LogUtils.e("mir", "v = " + v);
 
